Opening a local image through AlbumUtils.jumpMediaDetail can crash the app. Every local file is first turned into a FileProvider URI, and this conversion throws when the file lies outside the directories the provider is configured to share. The image detail screen never uses that URI, because it receives the plain path. A local image should therefore open in the detail screen wherever it is stored, with the same path and path type as today. Videos should keep opening exactly as they do now, both local and cloud, including the URI, the MIME type and the granted permissions.

jumpMediaDetail does two different jobs, chosen by mediaType. When mediaType is 1, it sends an ACTION_VIEW intent with a URI and the type "video/mp4". For any other value, it goes to the "/setting/hm_image_detail_activity" route and passes the raw path as image_url together with path_type. The intent and the URI are both prepared before the mediaType check, so an image goes through the whole video preparation as well. The existing comment even says that the resulting URI is used only for videos.

For cloud paths this early work is merely wasteful, because Uri.parse builds an object that the image branch drops. For PathType.LOCAL it is a real fault. FileProvider.getUriForFile throws an IllegalArgumentException when the file is not under one of the roots configured for the provider. Nothing here catches that exception, so it leaves jumpMediaDetail before the image branch is reached. An image can therefore fail to open because of a restriction that only matters when a file is handed to another app.

Take mediaType 0, pathType PathType.LOCAL and the path "/storage/emulated/0/DCIM/a.jpg", and assume that the provider's configuration does not cover that directory. Under the present lines, getUriForFile throws and the detail screen never opens. Under the new lines, the mediaType check comes first, no File or URI is created, and the route is opened with that same path as image_url and PathType.LOCAL as path_type.

The cause is the order of the work, so I want to fix the order. I will move the intent, its flags and the URI into a private function, openVideo, and call it only when mediaType is 1. I could instead catch the IllegalArgumentException around getUriForFile, but then the image path would still depend on a step it does not need. A video that cannot be shared would also end up with no URI, and a new decision would be needed about what to do with it. Widening the provider's configured paths is no better, since it would share more directories for the sake of a URI that is thrown away.

I could also leave everything in one function and nest the URI code inside the video branch. That would fix the fault too, but the video branch would then hold nearly all of the function and the short image case would be hard to spot below it. With a separate function, jumpMediaDetail reads as a plain choice between two destinations, and the FileProvider code sits with the only case that needs it.

Videos have to stay as they are. With mediaType 1, PathType.LOCAL and a path inside a configured root, both versions build the content URI from APPLICATION_ID plus ".fileprovider", set the read and write grant flags, set the type "video/mp4" and call startActivity on the given activity. A local video outside the roots still throws, and I leave that alone on purpose: another app really does need the URI there, so the failure points to a genuine configuration problem.

The signature of jumpMediaDetail does not change. AIAlbumActivity and AIDailyAlbumListActivity both call it with 2 as the path type, which is probably the cloud value. Their videos still go out with a URI parsed from the path, and their images still reach the detail route with the same two values. The comment at the top of the file describes how other media are handled, so I will add there that no URI is built for them.

A test should pin down the case that fails now: a local image whose path lies outside the provider's roots must reach the detail route with its path and path type unchanged, and no exception may escape. A second test should cover a local video inside a configured root and check the content URI, the "video/mp4" type and both grant flags. A cloud video is worth a third check, because it takes the Uri.parse side of the code that is moving.

@@ -1,7 +1,8 @@
 /*
  * Maps a charge package to an album status and opens a media file for viewing. Videos go to any
  * app that handles an ACTION_VIEW intent for mp4. Other media go to the in-app image detail route
- * with the raw path and its path type.
+ * with the raw path and its path type; no URI is built for them, so a local image does not have to
+ * lie in a directory that the FileProvider shares.
  */
 package com.hm.hmsettingmodule.album.utlis
 
@@ -39,25 +40,9 @@
     }
 
     fun jumpMediaDetail(activity: Activity, mediaType: Int, pathType: Int, path: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The read and write grants let the receiving app open a content URI from the
-        // FileProvider.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // Local files are shared through the authority APPLICATION_ID plus ".fileprovider"; cloud
-        // paths are parsed as URIs. The resulting URI is used only for videos.
-        val uri = if (pathType == PathType.LOCAL) {
-            val file = File(path)
-            FileProvider.getUriForFile(
-                BaseApp.app,
-                AppConstants.appInfoModel.android.foreign.APPLICATION_ID + ".fileprovider",
-                file
-            );
-        } else {
-            Uri.parse(path)
-        }
+        // Only videos leave the app, so only they need a URI that another app can open.
         if (mediaType == 1) {
-            intent.setDataAndType(uri, "video/mp4")
-            activity.startActivity(intent)
+            openVideo(activity, pathType, path)
         } else {
             // Images skip the URI and pass the original path, with path_type telling the detail
             // screen whether it is local or cloud.
@@ -67,4 +52,25 @@
             jumpBean.go()
         }
     }
+
+    private fun openVideo(activity: Activity, pathType: Int, path: String) {
+        // Local files are shared through the authority APPLICATION_ID plus ".fileprovider"; cloud
+        // paths are parsed as URIs. getUriForFile throws for a file outside the shared directories.
+        val uri = if (pathType == PathType.LOCAL) {
+            val file = File(path)
+            FileProvider.getUriForFile(
+                BaseApp.app,
+                AppConstants.appInfoModel.android.foreign.APPLICATION_ID + ".fileprovider",
+                file
+            )
+        } else {
+            Uri.parse(path)
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The read and write grants let the receiving app open a content URI from the
+        // FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.setDataAndType(uri, "video/mp4")
+        activity.startActivity(intent)
+    }
 }
